A decoration handed to the exchange dialog through bindDecoration before the dialog is on screen is silently dropped, and the dialog then opens empty unless the same decoration also travels as an argument. Callers should be able to supply it either way, with the dialog displaying and acting on it.

bindDecoration is public, and callers construct the dialog and call it on the new instance. At that moment no views have been found, so the guard on exchangeButton and the other views sends the call straight back, and the decoration is recorded nowhere. onSetup then assigns userDecoration from the INTENT_DECORATION argument unconditionally, so without that argument the field is null and bindViews binds nothing. Whether the existing callers also set the argument still has to be checked; if they do, their bindDecoration call is merely useless today.

The remedy is for bindDecoration to record what it is given, in userDecoration and mode, ahead of the view guard, and for onSetup to replace the field only when an argument is really there. Both halves are needed, since a remembered decoration would otherwise be wiped by the null from a missing argument. I considered writing the decoration into the arguments bundle instead, which would survive recreation of the fragment. But it would do nothing for a dialog already on screen that is bound to a second decoration: there the texts change while userDecoration still holds the first one, and the button probably acts on that field.

Take a decoration of type 2, bound before showing, with no argument. At present userDecoration is null after onSetup and mode is 1. With the change userDecoration is that decoration and mode is 2, so bindViews has something to draw. If an argument of type 1 is present as well, it wins in both cases and mode ends as 1, so callers relying on arguments keep their result.

A null passed to bindDecoration leaves the remembered decoration alone. One consequence is that an instance set up again without an argument keeps its last decoration instead of falling back to null. A decoration supplied only through bindDecoration is still lost if the system recreates the fragment, so the argument remains the sturdier route. Two comments describe the argument as the only source and need correcting. Tests should pin the bind-before-show case, the precedence of the argument, and that binding a second decoration on a visible dialog moves userDecoration and mode along with it.

@@ -58,11 +58,15 @@
 
     override fun onSetup(bundle: Bundle?) {
         super.onSetup(bundle)
-        userDecoration = arguments?.getParcelable("INTENT_DECORATION")
+        // An argument takes precedence; without one, a decoration already handed to
+        // bindDecoration is kept.
+        arguments?.getParcelable<YQUserDecoration>("INTENT_DECORATION")?.let {
+            userDecoration = it
+        }
         // 获取类型
         userDecoration?.let {
-            // mode copies the decoration's type, so it stays 1 (skin) when the argument is
-            // missing.
+            // mode copies the decoration's type, so it keeps its value (1, skin, by default) when
+            // no decoration was supplied either way.
             mode = it.type
         }
      }
@@ -74,7 +78,8 @@
 
     /**
      * The views must be found before bindDecoration runs, because its guard returns early while
-     * any of them is null; userDecoration is already set by onSetup at this point.
+     * any of them is null; userDecoration is already set at this point, by onSetup or by an
+     * earlier bindDecoration call.
      */
     override fun bindViews(holder: YQBaseDialogFragment.DialogViewHolder?, fragment: YQBaseDialogFragment?) {
         exchangeButton = holder?.findView<TextView>(R.id.tv_exchange)
@@ -91,8 +96,15 @@
 
     /**
      * 绑定数据
+     * May be called before the dialog is shown: the decoration is remembered and drawn once the
+     * views exist.
      */
     fun bindDecoration(decoration: YQUserDecoration?) {
+        // Keep the state in step with what is displayed; null leaves the current one in place.
+        decoration?.let {
+            userDecoration = it
+            mode = it.type
+        }
         // priceText and userHeaderImage are not part of this guard; later lines reach them only
         // through safe calls.
         if (exchangeButton == null || nameText == null || skinImage == null || statusText == null ||
